The rating dialog is cancelable, so a user can back out or tap outside it without answering. Nothing is recorded when that happens, which makes walk-aways indistinguishable from the dialog never being shown. We need a separate analytics event for a cancelled dialog.

The dialog is built with setCancelable(true). Each of the four buttons sends its own Mixpanel event through sendSimpleEvent before doing anything else: "RTG talrador great", "okay", "poor" or "dont ask". A back press, or a tap outside the dialog, closes it through the cancel path instead. That path reaches none of the button handlers, so no event is sent. When the answer counts are compared with how often the dialog is shown, the users who simply leave cannot be counted.

The right hook is the DialogFragment cancel callback. The fragment's dialog calls onCancel only when it is cancelled. The button handlers end with dismissAllowingStateLoss, which dismisses rather than cancels, so answering and then closing is not counted twice.

I could instead make the dialog non-cancelable and force an answer. That changes the user experience and is not what is wanted. I could also write a preference on cancel the way never-again does with updateRatingDialog. That would add a new stored value that other code probably interprets, so I leave preferences alone and only send an event. The override calls super.onCancel(dialog) first so the base behaviour is kept.

Some examples:
- Back press today: the dialog closes and nothing is sent. Afterwards, exactly one "RTG talrador cancelled" event is sent, and no follow-up fragment is added.
- "Great" today and afterwards: only "RTG talrador great" is sent, then RateTalradorFragment is added. Dismissal still does not fire onCancel.

Supporting changes:
- The class header comment lists the outcomes of the dialog, so it gets a sentence about cancellation.
- The override needs an import of android.content.DialogInterface.
- The fields are injected before the dialog can be shown, so mMixpanelAnalyticsManager is set by the time onCancel runs. This is the same assumption the button handlers already make.

A test should check two things. Cancelling sends the new event once and writes no preference. Each button still sends only its own event.

@@ -4,10 +4,13 @@
  * SendFeedbackFragment, and never-again stores that answer in preferences and finishes the host
  * activity. The analytics and preference fields are filled by the matching inject adapter. The
  * buttons are bound inside onCreateDialog, which keeps the returned unbinder in mUnbinder.
+ * Cancelling the dialog with back or an outside tap sends its own analytics event and opens
+ * nothing.
  */
 package com.talrador.android.app.controller.activegig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -68,6 +71,14 @@
     return true;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or a tap outside cancels the dialog; the button handlers dismiss instead, so this
+    // only counts users who leave without choosing an answer. Nothing is written to preferences.
+    mMixpanelAnalyticsManager.sendSimpleEvent("RTG talrador cancelled");
+  }
+
   @OnClick(R.id.fragment_dialog_how_is_talrador_doing_great)
   public void onGreatButton(View view) {
     mMixpanelAnalyticsManager.sendSimpleEvent("RTG talrador great");
